The list spacing decoration assumes items always run left to right or top to bottom. In a horizontal list under a right-to-left layout direction, or in any list whose linear layout manager uses reverse layout, the spacing lands on the wrong sides. Gaps become uneven: one gap doubles, one is missing, and one outer edge is padded while the other is bare. The spacing should follow the order in which the layout actually places items, in both edge modes and both orientations. Lists that are not reversed and not right-to-left must look exactly as they do today.

Today `getItemOffsets` treats "trailing" as a fixed physical side. In horizontal mode it is always `outRect.right`, and in vertical mode it is always `outRect.bottom`. Position 0 gets its "leading" spacing on `left` or `top`. The no-edge mode also always puts the gap on `right` or `bottom` of every item except the last. Both modes therefore encode the assumption that item 0 sits at the left or top end of the list.

That assumption holds only for the default layout. A `LinearLayoutManager` with reverse layout places item 0 at the bottom of a vertical list. In a horizontal list under a right-to-left layout direction, item 0 sits at the right end. In both cases the item that follows position n in the adapter lies on the left or above it. Spacing placed on `right` or `bottom` then points at the outer edge or at the wrong neighbour.

Take horizontal, includeEdge true, spacing 5, three items, right-to-left. The current lines give item 0 left 5 and right 5, and items 1 and 2 right 5. Item 0 is rightmost, so the right outer edge is 5. The gap between items 0 and 1 becomes item 0's left 5 plus item 1's right 5, which is 10. The gap between items 1 and 2 is only item 2's right 5. The left outer edge next to item 2 is 0. That gives 5, 10, 5, 0 where the decoration promises 5 everywhere.

The no-edge case breaks the same way. Take vertical, includeEdge false, spacing 12, three items, reverse layout. Items 0 and 1 get bottom 12. Item 0 is at the bottom, so its 12 pads the outer bottom edge. Item 1's bottom fills the gap to item 0. Nothing fills the gap between items 1 and 2, because item 2 is last and item 1 has no top. The result is 12 at the edge, 12 in one gap and 0 in the other, instead of 12, 12 with bare edges.

What I want is a single answer to one question: is the layout flipped relative to the default? If it is, the trailing side becomes `left` for horizontal or `top` for vertical, and the leading side becomes `right` or `bottom`. The cross-axis sides stay as they are. I put this in a small private method that takes the parent and reads its layout manager. If the manager is a `LinearLayoutManager` and `getReverseLayout()` is true, the layout is reversed. `GridLayoutManager` extends it, so it is covered too. For the horizontal orientation, a right-to-left direction from `getLayoutDirection()` on the layout manager flips it once more. That is why a reversed right-to-left horizontal list ends up laid out left to right again, matching how the linear layout manager itself combines the two. Vertical lists ignore the layout direction, as the layout manager does.

I considered reading the orientation from the layout manager instead of using the constructor argument. That changes what callers get and is a separate concern. The orientation argument stays authoritative. Only reverse layout and direction are read from the parent.

I also considered checking `parent.getLayoutDirection()` directly. Asking the layout manager is equivalent here, and it fits naturally beside the reverse-layout check on the same object. If there is no layout manager, nothing is flipped, and offsets come out exactly as today.

The flag is computed once per call, next to `count`. Each branch then chooses its side from it. In the includeEdge horizontal branch, `top` and `bottom` are still set unconditionally. The trailing spacing goes on `left` when flipped, and position 0 additionally gets `right`. Unflipped, it is `right` plus `left` for position 0, as before. The vertical includeEdge branch mirrors this: `left` and `right` are always set, and the trailing side is `top` when flipped, with `bottom` added for position 0. In the no-edge branches, the `position != count - 1` condition does not change. Only the side it writes moves.

With the new lines, the right-to-left example gives item 0 right 5 and left 5, and items 1 and 2 left 5. That makes the right edge 5, both gaps 5, and item 2's left 5 for the left edge. The reversed vertical example gives items 0 and 1 top 12 and item 2 nothing. Both gaps are then 12, and neither outer edge is padded.

Nothing else about the output moves. The super call still zeroes the Rect first, so a side not assigned remains 0. An orientation value other than the two constants still adds no offsets, because those branches are still guarded by the same comparisons. The flag is computed but unused there. The unrelated helper calls stay where they are, and `getSeed()` still runs at the start and end of the method. Current callers build vertical, no-edge decorations with 12 dp or 30 dp spacing. Their layout managers are probably not reversed, so they keep getting bottom spacing on every item but the last, exactly as now. Stack-from-end only shifts where the block of items sits and does not change item order, so it does not need to flip anything.

The comments need updating so they stay true. The file header now explains that leading and trailing follow the layout order. The Chinese class doc gets a line saying right-to-left and reverse layout are respected. The two worked examples each gain a sentence for the flipped case. I also add the `LinearLayoutManager` import, which comes from the same library already imported.

A test should use a RecyclerView with a horizontal `LinearLayoutManager`, a three-item adapter and spacing 5. It should check the offsets for all four combinations of reverse and right-to-left, with includeEdge both true and false. The same should be done for vertical with and without reverse layout. The flipped cases must give the mirrored Rects described above. The two cases with neither reverse layout nor right-to-left must produce exactly today's values.

@@ -1,5 +1,9 @@
 /*
- * Item spacing for a linear list in either orientation. With includeEdge, every item gets spacing
+ * Item spacing for a linear list in either orientation. Leading and trailing follow the order in
+ * which the layout places items: for a horizontal list the trailing side is the right side, or the
+ * left side when the layout direction is right-to-left; a reversed LinearLayoutManager swaps the
+ * two sides again, and for a vertical list it turns the trailing side from bottom to top.
+ * With includeEdge, every item gets spacing
  * on its two cross-axis sides and on its trailing side, and position 0 also gets it on its leading
  * side, so gaps and outer edges all equal spacing. Without includeEdge, only the trailing side of
  * every item except the last is set, which leaves the outer edges at zero. An orientation other
@@ -11,12 +15,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 设置纵向和横向间距，比如说最右侧的和最下方的的item的间距，
  * 同时设置最左侧的和最上方的item的间距，通过 includeEdge 字段
  * 控制（true包含，false不包含），
+ * 横向列表会跟随 RTL 布局方向，reverseLayout 为 true 的 LinearLayoutManager 也会对调前后两侧，
  * 使用方法：
  * <pre>
  * LinearSpacingDecoration decoration = new LinearSpacingDecoration(5, RecyclerView.VERTICAL, false);
@@ -58,6 +64,23 @@
     public static void logFlag(boolean flag) {
     }
 
+    /**
+     * Returns whether the trailing side of an item lies on the left (horizontal) or top
+     * (vertical) instead of the right or bottom. A reversed LinearLayoutManager flips both
+     * orientations, and a right-to-left layout direction flips the horizontal one again, so the
+     * two cancel out for a reversed horizontal list in a right-to-left layout.
+     */
+    private boolean isFlipped(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == ORIENTATION_HORIZONTAL && layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     public LinearSpacingDecoration(int spacing, int orientation, boolean includeEdge) {
         calcWeight(-501964804, 577430980, 0.47427830268857585, -6726621073024942781L);
         this.spacing = spacing;
@@ -75,26 +98,44 @@
         // The adapter must be non-null; count is used only to detect the last item when edges are
         // excluded.
         final int count = parent.getAdapter().getItemCount();
+        // When flipped, item 0 sits at the right (horizontal) or bottom (vertical) end, so the
+        // leading and trailing sides swap.
+        final boolean flipped = isFlipped(parent);
         if (includeEdge) {
             if (orientation == ORIENTATION_HORIZONTAL) {
                 getSeed();
-                outRect.right = spacing;
                 outRect.bottom = spacing;
                 outRect.top = spacing;
                 // Example: horizontal with spacing 5 and three items. Item 0 gets left and right
-                // 5, and items 1 and 2 get right 5, so both ends and both gaps are 5.
-                if (position == 0) {
+                // 5, and items 1 and 2 get right 5, so both ends and both gaps are 5. When
+                // flipped, items 1 and 2 get left 5 instead, since item 0 sits at the right end.
+                if (flipped) {
                     outRect.left = spacing;
+                    if (position == 0) {
+                        outRect.right = spacing;
+                    }
+                } else {
+                    outRect.right = spacing;
+                    if (position == 0) {
+                        outRect.left = spacing;
+                    }
                 }
             } else {
                 isAllowed(856180316, 0.21272254F, 0.13609120695347832, 2149666232186760575L);
                 if (orientation == ORIENTATION_VERTICAL) {
                     outRect.left = spacing;
                     outRect.right = spacing;
-                    outRect.bottom = spacing;
                     logFlag(true);
-                    if (position == 0) {
+                    if (flipped) {
                         outRect.top = spacing;
+                        if (position == 0) {
+                            outRect.bottom = spacing;
+                        }
+                    } else {
+                        outRect.bottom = spacing;
+                        if (position == 0) {
+                            outRect.top = spacing;
+                        }
                     }
                 }
             }
@@ -102,13 +143,22 @@
             if (orientation == ORIENTATION_HORIZONTAL) {
                 computeFactor("apdwroacrg", -1329480948);
                 // Example: three items with spacing 5. Items 0 and 1 get a trailing 5 and item 2
-                // gets none, so only the two gaps between items are filled.
+                // gets none, so only the two gaps between items are filled. The trailing side is
+                // the left one when flipped.
                 if (position != count - 1) {
-                    outRect.right = spacing;
+                    if (flipped) {
+                        outRect.left = spacing;
+                    } else {
+                        outRect.right = spacing;
+                    }
                 }
             } else if (orientation == ORIENTATION_VERTICAL) {
                 if (position != count - 1) {
-                    outRect.bottom = spacing;
+                    if (flipped) {
+                        outRect.top = spacing;
+                    } else {
+                        outRect.bottom = spacing;
+                    }
                 }
             }
         }
